The stream quality screen lets users change auto quality, the quality stream, the stream preset, bitrate, resolution and frame rate. Once any of these is changed, there is no way to go back to the out-of-the-box behaviour. Typing the old numbers back in is not the same thing, because the options then stay stored for good. Users need a single "restore defaults" for these stream options that leaves mouse, keyboard, toast and gamepad settings alone. The screen also needs to know whether anything has been changed, and what the default bitrate, frame rate and preset are, so it can label and enable the reset properly.

Today every stream-related option follows the same pattern: a setter writes the value through the shared prefsEditor and flushes with apply. The getter reads appSharedPrefs with a literal fallback. The preset falls back to -1, the bitrate to 3*1024*1024 (3,145,728), fps to 30, resolution to Resoultion.RESOLUTION_720P, auto quality to false and the quality stream to the empty string. Those fallbacks are the only place the defaults exist, and they only apply while a key has never been written.

That is the gap. Once StreamQualityFragment calls setResolution(Settings.Resoultion.RESOLUTION_1080P), or any other setter runs, the key exists permanently. The class has no method that removes a key. The only way back is to write the default value again by hand. That needs the caller to know the literal defaults, which are buried inside private getter bodies, and it still leaves the key stored. The screen can never tell "the user picked 30 fps" apart from "the user never touched fps".

I want two things. The first is an operation that forgets all stream quality options at once, so the getters naturally fall back to their defaults again. The second is a way to ask whether any of them is currently stored, so a reset control can be disabled when there is nothing to reset. On top of that, the numeric defaults should be public so the screen can show "default: 30 fps" without copying magic numbers.

I prefer removing keys over writing the defaults back. Removing means the fallback in each getter stays the single source of truth, and contains() becomes meaningful again after a reset. Writing explicit defaults would leave every key present, so the "is anything customised" question could never answer false. Doing the reset in one editor batch with a single apply also means the six removals land together in memory. A reader cannot observe half of them reset.

To keep the reset and the check in sync, I list the six keys once in a private array: KEY_AUTO_QUALITY, KEY_QUALITY_STREAM, KEY_VIDEO_STREAM_PRESET, KEY_VIDEO_BITRATE, KEY_RESOLUTION and KEY_FPS. Both methods loop over that array. If another stream option is added later, there is exactly one list to extend. The mouse mode, speed index, pinch zoom, controller visibility, toast, Bluetooth message, keyboard and gamepad entries deliberately stay out of it. They are input and UI options, not stream quality, and a user restoring stream defaults would not expect their mouse mode to change.

For the defaults, I introduce public int constants for the preset (-1), the bitrate (3*1024*1024) and the fps (30). I make the three getters use them, so the published value and the fallback cannot drift apart. I keep the literal expression 3*1024*1024 in the file's own spacing. For resolution I leave the getter reading Resoultion.RESOLUTION_720P at call time, exactly as it does now. That code is already public and is what callers compare against. Copying it into a separate final constant would freeze it at class initialisation and change the timing the existing comment describes. The constants' doc comment just points at Resoultion.RESOLUTION_720P as the resolution default. I don't publish constants for auto quality or the quality stream. A false flag and an empty string need no label on screen, and adding them would widen the public surface for no caller.

I also update the class header comment so it says the stream options can be reset as a group and that the reset works by removing keys. The bitrate and preset getter comments need rewording so they still describe the returned value correctly in terms of the new constants.

On the flush choice, the reset uses apply, like most setters here. Apply updates the in-memory map synchronously and only defers the disk write. So a call to isStreamQualityCustomized or getFps right after resetStreamQuality already sees the defaults. There is no reason to block the UI thread with commit. Sharing the single prefsEditor is safe for the same reason the setters are safe today: every setter flushes immediately, so no half-built batch is sitting in the editor when the reset starts its removals.

As an example of behaviour today, a user sets bitrate 8,388,608 and fps 60. getVideoBitrate returns 8,388,608 and getFps returns 60 forever. Calling setFps(30) brings the number back, but contains("FPS") stays true. With the new lines, after resetStreamQuality, getVideoBitrate returns 3,145,728, getFps returns 30, getResolution returns Resoultion.RESOLUTION_720P, getVideoStreamPreset returns -1, and isStreamQualityCustomized returns false. Meanwhile getMouseMode still returns whatever the user stored, say MOUSE_MODE_TAP.

A second example covers the check itself. On a fresh install, isStreamQualityCustomized is false, because none of the six keys exists. After setAutoQualityEnable(false) it becomes true, even though false equals the default. That is intended: it answers "has the user stored a choice", not "does the stored value differ from the default". That is the same thing contains() already means, and it is cheaper and less surprising than comparing values.

Nothing existing changes for callers. Every getter returns the same value for the same stored state, since the constants hold exactly the literals they replace. Setters, keys and the stored format are untouched, so saved data from earlier installs reads the same. The new constants and methods are additions only. Resoultion and MouseMode keep their names and codes, so the comparisons against RESOLUTION_720P and MOUSE_MODE_TAP in other code still behave the same.

A test should pin down several things. It should set each of the six stream options to non-default values, call the reset, and assert every getter returns its default. It should check that isStreamQualityCustomized flips from true to false across the reset. It should confirm that the mouse mode, the auto-show keyboard flag and a gamepad key map saved under some name survive the reset unchanged. It should also assert that DEFAULT_VIDEO_BITRATE is 3,145,728, DEFAULT_FPS is 30 and DEFAULT_VIDEO_STREAM_PRESET is -1. Finally, one case should cover the check right after the reset without waiting for the disk write, which confirms that apply's in-memory update is enough.

@@ -5,7 +5,9 @@
  * to disk in the background. The mouse mode, toast, Bluetooth message and keyboard setters use
  * commit instead, which blocks until the write is done. Getters read the preferences directly and
  * fall back to a fixed default when a key was never stored; resolution and mouse mode are stored
- * as the int codes in the nested classes.
+ * as the int codes in the nested classes. The stream quality options (auto quality, quality
+ * stream, stream preset, bitrate, resolution and fps) can be reset as a group, which removes their
+ * keys so the getters fall back to their defaults again.
  */
 package co.obradex.repository.User;
 
@@ -35,6 +37,26 @@
     private static final String KEY_AUTO_SHOW_KEYBOARD = "KEY_AUTO_SHOW_KEYBOARD";
 
     /**
+     * Values the stream getters return while their key is unset, and again after
+     * resetStreamQuality. The resolution default is Resoultion.RESOLUTION_720P.
+     */
+    public static final int DEFAULT_VIDEO_STREAM_PRESET = -1;
+    public static final int DEFAULT_VIDEO_BITRATE = 3*1024*1024;
+    public static final int DEFAULT_FPS = 30;
+
+    /**
+     * Every key that resetStreamQuality clears and isStreamQualityCustomized checks.
+     */
+    private static final String[] STREAM_QUALITY_KEYS = {
+            KEY_AUTO_QUALITY,
+            KEY_QUALITY_STREAM,
+            KEY_VIDEO_STREAM_PRESET,
+            KEY_VIDEO_BITRATE,
+            KEY_RESOLUTION,
+            KEY_FPS
+    };
+
+    /**
      * volatile lets the unsynchronized first null check in getInstance see a fully built instance
      * published by another thread.
      */
@@ -117,8 +139,8 @@
     }
 
     public int getVideoStreamPreset() {
-        // Returns -1 when no preset has been saved.
-        return appSharedPrefs.getInt(KEY_VIDEO_STREAM_PRESET, -1);
+        // Returns DEFAULT_VIDEO_STREAM_PRESET (-1) when no preset has been saved.
+        return appSharedPrefs.getInt(KEY_VIDEO_STREAM_PRESET, DEFAULT_VIDEO_STREAM_PRESET);
     }
 
     public void setVideoBitrate(int value) {
@@ -126,8 +148,8 @@
     }
 
     public int getVideoBitrate() {
-        // Defaults to 3*1024*1024 = 3,145,728 when no bitrate is stored.
-        return appSharedPrefs.getInt(KEY_VIDEO_BITRATE, 3*1024*1024);
+        // Defaults to DEFAULT_VIDEO_BITRATE, 3*1024*1024 = 3,145,728, when no bitrate is stored.
+        return appSharedPrefs.getInt(KEY_VIDEO_BITRATE, DEFAULT_VIDEO_BITRATE);
     }
 
     public void setFps(int fpsSetting) {
@@ -135,7 +157,7 @@
     }
 
     public int getFps() {
-        return appSharedPrefs.getInt(KEY_FPS, 30);
+        return appSharedPrefs.getInt(KEY_FPS, DEFAULT_FPS);
     }
 
     public void setResolution(int resolution) {
@@ -145,6 +167,33 @@
     public int getResolution() {
         // Defaults to code 0, RESOLUTION_720P, read from the nested class at call time.
         return appSharedPrefs.getInt(KEY_RESOLUTION, Resoultion.RESOLUTION_720P);
+    }
+
+    /**
+     * Removes every stored stream quality option in one batch, so the next reads give the
+     * defaults again: auto quality off, an empty quality stream, DEFAULT_VIDEO_STREAM_PRESET,
+     * DEFAULT_VIDEO_BITRATE, Resoultion.RESOLUTION_720P and DEFAULT_FPS. Other options, such
+     * as the mouse mode or gamepad key maps, are left alone. Like most setters it flushes with
+     * apply.
+     */
+    public void resetStreamQuality() {
+        for (String key : STREAM_QUALITY_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * True when at least one stream quality option is stored, even if it equals its default;
+     * false on a fresh install and right after resetStreamQuality.
+     */
+    public boolean isStreamQualityCustomized() {
+        for (String key : STREAM_QUALITY_KEYS) {
+            if (appSharedPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setControllerVisible(boolean visible) {
